The playback speed dialog can show one speed and act on another. If the dialog is recreated while open, for example by a configuration change, a row the user has tapped but not confirmed is forgotten and the opening speed is selected again. Done also compares the selection with the speed the dialog was opened with, so when the player has since moved to another speed, pressing Done on the selected row can do nothing. The tapped row should survive recreation, and Done should leave the player at the selected speed. Cancel and fresh openings should behave as now.

The dialog has two values that matter when Done is pressed: the speed the user has selected and the speed the player is using. The present code tracks the first only in speedAdapter.selectedSpeed, and it approximates the second with lastSpeedType, which initView fills once. Both choices fail when the dialog lives longer than one view or when the player changes underneath it.

The first failure is the lost selection. A tap writes speedBean.speedType into adapter.selectedSpeed and nowhere else, so the choice lives as long as that adapter does. When Android recreates the fragment, initView runs again, reads EXTRA_TYPE from the arguments, which Android keeps, and builds a new SpeedAdapter from that value. The arguments hold the opening speed, not the tapped one, so the user's choice silently disappears.

A concrete case makes this clear. The dialog opens through newInstance(10), the user taps the 15 row, and the activity is recreated. Under the present lines, lastSpeedType becomes 10 again, the new adapter starts from 10, and Done compares 10 with 10 and skips setAudioPlaySpeed. With the selection saved, 15 goes into the state bundle, onCreate reads it back, the adapter starts from 15, and Done compares 15 with the manager's 10 and calls setAudioPlaySpeed(15).

The second failure is the stale baseline. lastSpeedType is the speed the dialog was opened with, which is not necessarily what AudioPlayManager.speed holds when Done is pressed. Suppose the dialog was opened with 15, nothing is tapped, and the manager is at 10 by the time the user confirms. That can probably happen after the process is killed and restored, if the manager starts again at its default. Today Done compares 15 with 15, makes no call and dismisses, although the dialog had 15 selected. Comparing with the manager instead gives 15 against 10, so setAudioPlaySpeed(15) runs.

These two problems belong together. If I restored the tapped row and let that restored value feed lastSpeedType as well, the baseline would become 15 and Done would again see no difference. Restoring the selection is only useful when the comparison uses something other than the dialog's own starting value. The manager's current speed is the value that the question "is there anything to apply?" is really about.

I therefore replace lastSpeedType with a nullable selectedSpeedType that always means the selected row. Null means that no selection has been made or restored yet, which lets initView decide between a kept selection and a fresh start with one elvis chain. After the selection, the order is the one initView already uses: the arguments value, then AudioPlayManager.speed.value, then 10. The field is private, so no other file can depend on the old name.

One alternative is to overwrite EXTRA_TYPE in the arguments on every tap, because arguments already survive recreation. I prefer not to do that, since the arguments describe how the dialog was opened, and a cancelled choice would stay in them if the same instance were shown again. Another alternative is to call setAudioPlaySpeed on each tap, but then Cancel would have to undo the change, and the dialog's promise to apply the choice only on Done would be broken. Saved instance state is the mechanism meant for a half-finished choice.

Showing the same instance twice deserves care, because the new field outlives a dismissal. The fragment goes through onCreate again when it is added again, so I assign selectedSpeedType there unconditionally: it takes the saved value if the bundle has the key, and null otherwise. A choice that was tapped and then cancelled therefore does not leak into the next showing. I check containsKey because getInt would return 0 for a missing key, and 0 is not a speed the list offers.

Saving must also work when the views have not been built since the last restore. Because onSaveInstanceState reads the field rather than the adapter, a value that onCreate has just restored is written out again even if initView has not run. If the field is still null, nothing is written, and a later recreation falls back to the arguments as it does today. BaseDialogFragment probably leaves both lifecycle methods open for overriding, as the fragment base class does, and it probably calls initView only after onCreate; both points should be confirmed when this is built.

In onClick, the manager's speed may be null, so I treat null as 10. That is the same default initView uses, and both activities that open this dialog pass AudioPlayManager.speed.value ?: 10. On an ordinary opening the argument and the manager's value therefore agree, so an untouched dialog still makes no call, tapping 15 from 10 still applies 15, and tapping back to 10 still applies nothing. If no context is available and no adapter exists, Done simply works with the starting speed.

There is one change in behaviour that I accept deliberately. If the player's speed moves from 10 to 15 while an untouched dialog still has 10 selected, Done now sets the player back to 10, where it previously did nothing. I think that is the right reading of Done, because the user confirms the selection in the dialog. In the opposite case, where the player has already reached the selected speed by itself, the redundant call to setAudioPlaySpeed no longer happens.

Tests should open the dialog at 10, select 15, recreate the host activity, and check that 15 is still selected and that Done brings the manager to 15. A second test should open with 15 while the manager is at 10 and check that Done without a tap applies 15. A third should select 15, cancel, show the same instance again and expect the opening speed to be selected. It is also worth asserting that Cancel after a recreation leaves the manager's speed alone, since restoring a selection must never apply it.

@@ -2,8 +2,10 @@
  * A bottom-anchored dialog for choosing an audio playback speed from four fixed values. The dialog
  * only applies the choice to AudioPlayManager when Done is pressed. initView picks the starting
  * speed, builds the list adapter and registers this fragment as its item-click listener. Tapping a
- * row only moves the adapter's selectedSpeed. onClick then compares that selection with
- * lastSpeedType to decide whether to call the manager before dismissing.
+ * row only moves the adapter's selectedSpeed and records it in selectedSpeedType, which is kept in
+ * the saved instance state so that a recreated dialog shows the same row. onClick then compares
+ * that selection with the manager's current speed to decide whether to call the manager before
+ * dismissing.
  */
 package com.zenvatia.commonsdk.view.dialog
 
@@ -28,27 +30,53 @@
 
     private var speedAdapter: SpeedAdapter? = null
     /**
-     * Baseline speed that the selection is compared against on Done; it stays 10 until initView
-     * overwrites it.
+     * Speed of the selected row, whether or not it has been applied yet. It is null until initView
+     * picks the starting speed, unless onCreate has restored an earlier selection.
      */
-    private var lastSpeedType: Int = 10
+    private var selectedSpeedType: Int? = null
+
+    /**
+     * Brings back the selection of a recreated dialog. A fresh showing has no saved state, so a
+     * choice that was cancelled earlier is not carried over.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSpeedType = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_SPEED) }
+            ?.getInt(STATE_SELECTED_SPEED)
+    }
+
+    /**
+     * Keeps a selection that has not been confirmed yet, because the arguments only hold the speed
+     * the dialog was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSpeedType?.also {
+            outState.putInt(STATE_SELECTED_SPEED, it)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_audio_play_speed_chose_dialog
 
     override fun initView() {
-        // The arguments value wins when an arguments bundle exists, then the manager's current
-        // speed, then 10.
-        lastSpeedType = arguments?.getInt(EXTRA_TYPE) ?: AudioPlayManager.speed.value ?: 10
+        // A selection that is already known wins, then the arguments value when an arguments
+        // bundle exists, then the manager's current speed, then 10.
+        val startSpeed = selectedSpeedType
+            ?: arguments?.getInt(EXTRA_TYPE)
+            ?: AudioPlayManager.speed.value
+            ?: 10
+        selectedSpeedType = startSpeed
         viewBinding.title.text = "倍速选择"
-        // Without a context no adapter is built, so Done falls back to lastSpeedType and changes
-        // nothing.
+        // Without a context no adapter is built and no row can be tapped, so Done works with
+        // startSpeed.
         context?.also {
             val speedBeans = arrayListOf<SpeedBean>()
             speedBeans.add(SpeedBean(5))
             speedBeans.add(SpeedBean(10))
             speedBeans.add(SpeedBean(15))
             speedBeans.add(SpeedBean(20))
-            speedAdapter = SpeedAdapter(it, lastSpeedType, speedBeans)
+            speedAdapter = SpeedAdapter(it, startSpeed, speedBeans)
             viewBinding.rcvList.run {
                 layoutManager = LinearLayoutManager(it)
                 adapter = speedAdapter
@@ -81,10 +109,12 @@
                 dismissAllowingStateLoss()
             }
             R.id.tv_done -> {
-                // For example, opened at 10 with the 15 row tapped, 15 differs from 10, so
-                // setAudioPlaySpeed(15) runs; re-tapping 10 triggers no call.
-                val selectedSpeed = speedAdapter?.selectedSpeed?.value ?: lastSpeedType
-                if (selectedSpeed != lastSpeedType) {
+                // The comparison uses the speed the player has now, not the one the dialog was
+                // opened with. For example, with the player at 10 and the 15 row selected,
+                // setAudioPlaySpeed(15) runs; with the 10 row selected there is no call.
+                val currentSpeed = AudioPlayManager.speed.value ?: 10
+                val selectedSpeed = selectedSpeedType ?: currentSpeed
+                if (selectedSpeed != currentSpeed) {
                     AudioPlayManager.setAudioPlaySpeed(selectedSpeed)
                 }
                 dismissAllowingStateLoss()
@@ -101,6 +131,7 @@
             position?.also {
                 val item = adapter.data?.get(it)
                 item?.also { speedBean ->
+                    selectedSpeedType = speedBean.speedType
                     adapter.selectedSpeed.value = speedBean.speedType
                     adapter.notifyDataSetChanged()
                 }
@@ -119,6 +150,11 @@
         private const val EXTRA_TYPE = "speedType"
 
         /**
+         * Saved instance state key of the selected row's speed; EXTRA_TYPE stays the opening speed.
+         */
+        private const val STATE_SELECTED_SPEED = "selectedSpeedType"
+
+        /**
          * The initial speed goes into the fragment arguments, which Android keeps when the
          * fragment is recreated.
          */
